With shuffle on, "previous" steps to the track at the index just before the current one, which is usually a track the listener never heard. It should return to the track that actually played before. The list of played tracks also never fills, so shuffle can pick the same tracks again and again.

Today `moveToPrevious` only subtracts one from `currentIndex`, whatever the shuffle mode. It wraps to the last track under ALL_TRACKS and otherwise returns false at the start. `moveToNext` under SHUFFLE picks randomly from `unplayedTracks()`, which skips `currentIndex` and every index in `playedTracks`. Nothing in `moveToNext` ever adds to `playedTracks`, though, so the list stays empty. The only track shuffle avoids is the current one, and there is no history that "previous" could use.

I want `moveToNext`, in SHUFFLE mode, to record the track it leaves just before it sets `currentIndex = next`. I remove that index first, so it never appears twice and the list stays in play order. `moveToPrevious` then pops the most recent entry and goes back to it. That one list serves both needs: shuffle stops repeating tracks, and previous follows real history. The list is already saved and loaded as "playedTracks", so the stored format does not change. I leave SEQUENTIAL alone, because there index minus one already is the track played before. Recording there would also change what shuffle later considers played.

There are some edge cases. Popped entries can be stale if the tracks have changed, or they can equal the current index. Those I discard, and the loop tries the next one. When the history runs out, `moveToPrevious` falls back to the present index-minus-one behaviour, so it still wraps or returns false as before. Under ALL_TRACKS the wrap clears `playedTracks` before the current track is recorded, so history then starts again from that track. The ONE_TRACK early return records nothing, which is right because the track does not change. A test should pin down next-then-previous under SHUFFLE and previous on an empty history. It should also check that a full SHUFFLE pass under OFF visits each track once and then returns false.

Take five tracks in SHUFFLE with the current index 2, and suppose `moveToNext` picks 4. Today the index becomes 4, `playedTracks` stays [], and `moveToPrevious` lands on 3. With the new code `playedTracks` becomes [2] and `moveToPrevious` lands on 2, leaving []. A second `moveToPrevious` finds no history and goes to 1, as it does today.

@@ -188,12 +188,26 @@
             }
             next = 0;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex)) {
+            playedTracks.remove(Integer.valueOf(currentIndex));
+            playedTracks.add(currentIndex);
+        }
         currentIndex = next;
         return true;
     }
 
-    /** Moves to the track before, going round to the last one under ALL_TRACKS. */
+    /**
+     * Moves to the track before, going round to the last one under ALL_TRACKS. Under SHUFFLE it
+     * goes back to the track played before, while there is one in playedTracks.
+     */
     public boolean moveToPrevious() {
+        while (shuffleMode == ShuffleMode.SHUFFLE && !playedTracks.isEmpty()) {
+            int last = playedTracks.remove(playedTracks.size() - 1);
+            if (isValidIndex(last) && last != currentIndex) {
+                currentIndex = last;
+                return true;
+            }
+        }
         int previous = currentIndex - 1;
         if (previous < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
